A blackstone pressure plate that is already pressed when it enters the world, for instance set with metadata 1 by a command or a copied structure, stays on for good. Nothing ever checks whether anyone is standing on it, and walking over it does not help either, so the redstone it feeds stays powered. Such a plate should let go about a second after it is placed if no mob is on it, and one already stuck in a world should recover once something touches it. Plates pressed in the ordinary way must keep their present timing.

The plate keeps its state in metadata, 0 for released and 1 for pressed, and the only way back to 0 is a check that finds nobody standing there. By the header comment, that check runs from a scheduled tick while the plate is pressed. The tick is requested in one spot only, at the end of refresh, when entityPressed is true. So the release depends on a chain that starts with a press seen by refresh and renews itself every 20 ticks.

The chain has no other way to start. If metadata 1 arrives by any route other than refresh, no tick is pending. The collision handler cannot repair this, because its condition demands metadata equal to 0 before it calls refresh. A mob walking over a plate stuck at 1 is therefore ignored, and the plate stays on after it leaves. The rule I want is simple: a pressed plate on the server always has a check coming.

Two moments cover the cases I care about. The first is when the block is added to the world: func_149726_b runs then, and if the metadata is non-zero I ask for a check. The second is a collision while pressed, which today does nothing and now asks for a check too. The second matters for plates already stuck in saved worlds, since they are not placed again, and for metadata written directly onto an existing plate, which probably does not go through the block-added hook.

I considered calling refresh straight from the collision handler whatever the metadata. That would fix the stuck plate, but it would scan for entities on every collision while someone stands there, and it could release the plate early when a non-mob, such as a dropped item, touches it just after the mob has left. Asking for a tick keeps the decision on the existing schedule. Random ticks would also rescue stuck plates without a touch, but they arrive at unpredictable moments and could cut short the usual hold.

The collision branch will run often, since an entity on the plate collides with it again and again. This is safe because the world keeps one pending tick per block and position and drops a repeated request, so the earlier one keeps its time. I rely on that behaviour of func_147464_a and want a test to pin it down, because ordinary release timing depends on it. All three requests go through one small helper, scheduleCheck, with the delay held in CHECK_INTERVAL at its present value of 20.

Take a plate placed with metadata 1 and nobody on it. Under the present lines no tick is requested, and a zombie crossing it later meets the test for metadata 0, fails it and changes nothing; the plate is on indefinitely. Under the new lines placement requests a tick 20 ticks ahead, which finds the plate empty and releases it. For a plate already stuck, the zombie's first contact requests the tick. If it is still there when the check runs, refresh asks for another, and the plate lets go at the first check after it leaves. With metadata 0 a collision still calls refresh directly, as now.

Both new paths stay on the server, in keeping with the rule that only the server changes the state. One consequence deserves to be plain: anyone who places a pressed plate on purpose as a permanent power source loses that, which is the intended result. NetherMasonry116 builds its single shared instance with the no-argument constructor, and that needs no change, since the helper and the constant are private and nothing is stored per plate in the block object.

A test should place the plate with metadata 1 and no entity and expect 0 after 20 ticks, then repeat it with a mob on top and expect it to stay at 1 until the mob goes. It should write metadata 1 directly onto a released plate, touch it with an item and expect a release. Finally, it should press a plate normally, keep a mob colliding with it, and confirm that checks still come every 20 ticks rather than being pushed back by each contact.

@@ -3,6 +3,9 @@
  * server. A collision while released and a scheduled tick while pressed both call refresh. refresh
  * re-checks entities, flips the metadata, notifies neighbours and plays the click. While anything
  * stands on the plate, it reschedules itself every 20 ticks.
+ *
+ * A pressed plate must always have a check pending, or it would stay on for good. So a plate that
+ * is added to the world already pressed, or touched while pressed, asks for a check as well.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -17,6 +20,9 @@
 import net.minecraft.world.World;
 
 public final class BlockBlackstonePressurePlate116 extends BlockPressurePlate {
+
+    // Ticks between two checks of a pressed plate
+    private static final int CHECK_INTERVAL = 20;
 
     public BlockBlackstonePressurePlate116() {
         super("htgt6:1_20_backport/polished_blackstone", Material.field_151576_e, Sensitivity.mobs);
@@ -34,9 +40,28 @@
     }
 
     @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        super.func_149726_b(world, x, y, z);
+
+        // A command or a copied structure can place the plate with metadata 1. refresh did not
+        // lead to that state, so no check is pending yet.
+        if (!world.field_72995_K && world.func_72805_g(x, y, z) != 0) {
+            this.scheduleCheck(world, x, y, z);
+        }
+    }
+
+    @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-        if (!world.field_72995_K && world.func_72805_g(x, y, z) == 0) {
+        if (world.field_72995_K) {
+            return;
+        }
+
+        if (world.func_72805_g(x, y, z) == 0) {
             this.refresh(world, x, y, z);
+        } else {
+            // Usually a check is already pending and this request is dropped. It matters for a
+            // plate whose metadata was set without one.
+            this.scheduleCheck(world, x, y, z);
         }
     }
 
@@ -63,8 +88,16 @@
 
         // Keep checking while something stands on the plate
         if (entityPressed) {
-            // An entity stepping off is noticed at the next check, up to 20 ticks later.
-            world.func_147464_a(x, y, z, this, 20);
+            // An entity stepping off is noticed at the next check, up to CHECK_INTERVAL ticks later.
+            this.scheduleCheck(world, x, y, z);
         }
     }
+
+    /*
+     * Requests the scheduled tick that re-checks a pressed plate. Repeated calls are harmless: the
+     * world keeps one pending tick per block and position, so the earlier request keeps its time.
+     */
+    private void scheduleCheck(World world, int x, int y, int z) {
+        world.func_147464_a(x, y, z, this, CHECK_INTERVAL);
+    }
 }
